Asking for a new reset code always repeats the "is this phone registered" check. That happens even when the same number passed that check moments ago in the same reset flow. Resending after a timeout or after the picture check therefore costs an extra server round trip and can fail at the registration step for no reason. The presenter should offer a resend that goes straight to sending the SMS when the number has already been confirmed as registered in the current flow. It should fall back to the normal full flow otherwise.

Today `sendSms` stores the number in `mPhoneNum` and calls `mApi.verifyPhone`. The SMS is only sent from `onVerifyPhoneFinish`, and only when the response is non-empty. That is the only path to an SMS, so every request for a code pays for the registration check first. Nothing records that a number already passed it. The activity calls `mPresenter.sendSms(phoneNo)`, and any "send again" button it has probably goes through the same call.

I want a second entry point for resending. When the number given is the one that last passed the registration check, it sends the "pwdreset" SMS directly through `mSendSmsApi.sendSms`. For any other number it behaves exactly like `sendSms`. I am not changing `sendSms` itself. The first request for a number should still check registration, and the activity's existing call keeps the behaviour it has now.

To support this I keep a second field, `mVerifiedPhoneNum`, next to `mPhoneNum`. `onVerifyPhoneFinish` sets it to `mPhoneNum` when the response is non-empty, right before sending the SMS. It clears the field in the empty-response branch that shows `showPhoneNotReigst`. `sendSms` clears it when called with a different number, so the field always belongs to the current flow. `onPwdResetSuccess` clears it too, because a finished reset should not let a later resend skip the check. I leave it alone on SMS send errors and robot detection. Those failures say nothing about registration, and a resend after them is exactly the case this feature is for.

The new method takes the phone number as a parameter rather than reusing the stored one. The activity holds the number the user currently sees, and comparing against it with `TextUtils.equals` avoids silently texting a number the user has since edited. If the number matches, the method also sets `mPhoneNum`. `mPhoneNum` keeps meaning "the number of the latest send request", so I update its comment to mention both methods.

The "pwdreset" purpose string would now appear in two places. I pull it into a private constant with the same value, so the direct path and the path after verification cannot drift apart. The value sent to the server does not change.

Consider a worked example. The user enters 13800000000 and `sendSms` runs. `verifyPhone` returns a non-empty response, the SMS goes out, and now `mVerifiedPhoneNum` is 13800000000. The user then asks for another code. Under the present code the only option is `sendSms("13800000000")`, which calls `verifyPhone` again and waits for `onVerifyPhoneFinish`. With the new method, `resendSms("13800000000")` calls `mSendSmsApi.sendSms("13800000000", "pwdreset", this)` immediately, and the same `onSendSuccess` / `onSendError` / `onSmsRobotDetect` callbacks follow. If the user has changed the field to 13900000000, `resendSms("13900000000")` finds no match and runs the full `sendSms` flow. That flow clears the old verified number and checks the new one.

There are some edge cases. A null or empty argument never matches, because the method first requires `mVerifiedPhoneNum` to be non-empty, so it falls through to `sendSms`. A failed registration check leaves the field null, so a resend repeats the check. After a successful reset the field is null again. Consider a race where a check for A returns after `sendSms(B)` was called. The SMS still goes to `mPhoneNum`, and the verified number is recorded as that same value, which matches what was actually sent. I am not changing that existing ordering.

Tests should cover four things, using fake API objects. After a positive verify, `resendSms` with the same number calls the SMS API without a second `verifyPhone`. With a different number, it calls `verifyPhone`. After an empty verify response, a resend calls `verifyPhone` again. After `onPwdResetSuccess`, a resend calls `verifyPhone` again. Each test should also assert that the purpose passed to the SMS API is still "pwdreset".

@@ -18,8 +18,15 @@
         RegistContact.SendSmsCallback,RegistContact.VerifySmsCallback{
     private PwdResetContact.IPwdResetApi mApi = null;
     private RegistContact.ISendSmsApi mSendSmsApi = null;
+    private static final String SMS_PURPOSE_PWD_RESET = "pwdreset";
     /**
-     * Holds the number from the latest sendSms call, because the SMS is sent later, from
+     * The number whose registration check last came back positive in the current flow, so that
+     * resendSms can go straight to the SMS step. Cleared when sendSms starts a check for another
+     * number, when a check says the number is not registered, and when the password is reset.
+     */
+    private String mVerifiedPhoneNum;
+    /**
+     * Holds the number from the latest sendSms or resendSms call, because the SMS is sent later, from
      * onVerifyPhoneFinish, with whatever value is here when the phone check returns.
      */
     private String mPhoneNum;
@@ -30,7 +37,24 @@
 
     public void sendSms(String phoneNum) {
         mPhoneNum = phoneNum;
+        if(!TextUtils.equals(phoneNum,mVerifiedPhoneNum)){
+            mVerifiedPhoneNum = null;
+        }
         mApi.verifyPhone(phoneNum,this);
+    }
+
+    /**
+     * Sends the reset SMS again. If phoneNum already passed the registration check in this flow,
+     * the SMS is sent directly without asking the server about the number again; otherwise this
+     * runs the full sendSms flow for phoneNum.
+     */
+    public void resendSms(String phoneNum) {
+        if(!TextUtils.isEmpty(mVerifiedPhoneNum) && TextUtils.equals(phoneNum,mVerifiedPhoneNum)){
+            mPhoneNum = phoneNum;
+            mSendSmsApi.sendSms(phoneNum,SMS_PURPOSE_PWD_RESET,this);
+        }else{
+            sendSms(phoneNum);
+        }
     }
 
     public void resetPwd(String pinToken, String pwd) {
@@ -40,11 +64,14 @@
 
     @Override
     public void onVerifyPhoneFinish(String response) {
-        // A non-empty response counts as a registered number and sends the SMS with the "pwdreset"
-        // purpose. An empty or null response tells the view the number is not registered.
+        // A non-empty response counts as a registered number, is remembered for resendSms, and sends
+        // the SMS with the "pwdreset" purpose. An empty or null response forgets any verified number
+        // and tells the view the number is not registered.
         if(!TextUtils.isEmpty(response)){
-            mSendSmsApi.sendSms(mPhoneNum,"pwdreset",this);
+            mVerifiedPhoneNum = mPhoneNum;
+            mSendSmsApi.sendSms(mPhoneNum,SMS_PURPOSE_PWD_RESET,this);
         }else{
+            mVerifiedPhoneNum = null;
             if(isViewAttached()){
                 getView().showPhoneNotReigst();
             }
@@ -53,6 +80,7 @@
 
     @Override
     public void onPwdResetSuccess() {
+        mVerifiedPhoneNum = null;
         if(isViewAttached()){
             // An empty string marks success; onPwdResetFailed passes the failure text to the same
             // view method instead.
